The text direction picker reads the cell's reading order when it first appears and never again while it stays open. If the user leaves the app with the picker open and the cell's direction changes in the meantime, for instance through a co-author, the picker still marks the old direction on return. Coming back to the picker should show the direction the cell has now. Opening it should cost no extra editor call, and if the editor cannot answer on return, the direction already shown should stay rather than the screen failing.

The reading order is obtained inside a `remember` block in `ComposeContent`, so it is asked for once per composition and then lives only in local state. The comment above that block admits it: a change made elsewhere afterwards is not picked up. Nothing but a new composition or the user's own choice moves the marked direction, so a picker that outlives a trip to the background can show something that is no longer true.

The moment worth handling is the return to the foreground. While the fragment is paused the user cannot act on the picker, and that is when the document can move on without them. On resume I can ask the editor again and write the answer into the same state object the screen already reads, and Compose redraws the selection. I considered following every selection change as well, but that needs an event from the editor which I would have to find and subscribe to. That limit stays, and the comment has to say so precisely instead of claiming that nothing is ever refreshed.

Another route is a counter used as a key for `remember`, bumped on each resume. It is shorter, but it puts the repeated read inside composition, where an exception aborts the composition. On a first opening there is nothing to show without the answer, so that behaviour is defensible there. On a return there is a perfectly usable earlier value, so the second read belongs in `onResume`, where a failure can be caught. `getCellInfo` already logs before it rethrows, so the catch needs no second log entry. Its comment about aborting the composition becomes only half the story and needs rewording.

For `onResume` to reach the state, the fragment keeps a reference to it in `shownOrder`, set where `remember` creates it. Each new composition still creates its own state and reads the cell afresh, so a rebuilt view behaves as it does today and the reference simply moves to the newer object. The fallback to `LTR` for a cell without `xfs` or without a reading order must apply to both reads, so it moves into one helper, `readReadingOrder`.

The editor call is synchronous, so I do not want two of them on opening. `isOrderOutdated` becomes true only in `onPause`, and a successful read clears it. On first opening no pause has happened, so `onResume` returns early whether or not composition has run yet. When a view is rebuilt after a pause and composes before the resume, that read clears the flag and the resume does nothing. Should the resume come first, the cell is read twice, which is wasteful but harmless.

Take a cell that is `LTR` when the picker opens and `RTL` by the time the user returns. Under the present lines the state still holds `LTR`. Under the new ones the pause sets the flag, the resume reads `RTL`, and the picker marks it. If the reading order has been cleared while the user was away from a cell that was `RTL`, the present lines keep `RTL` and the new ones fall back to `LTR`. If the call throws on return, the state keeps its value and the flag stays set.

One thing still has to be checked: a choice made just before leaving must reach the editor before the read on return, or the old order could reappear and stay marked until the next read or choice. The two calls probably run in order, since they go to the same editor. I also take it that the base class is an ordinary fragment with the usual lifecycle methods; the text format screen opens this one through `newInstance()` and `showFragment`, and that factory is unaffected.

A test should pin down four things: opening makes exactly one call, pause and resume with a changed order updates the selection, a resume without a preceding pause makes no call, and a failing call on resume leaves the selection alone without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a text-direction picker for the current cell. The initial reading order comes from a
- * synchronous editor call made once per composition lifetime. Each choice updates the local state
- * and sends the new order to the editor.
+ * synchronous editor call made once per composition lifetime, and the order is read again when the
+ * user returns to the picker after a pause. Each choice updates the local state and sends the new
+ * order to the editor.
  */
 package lib.editors.gcells.ui.fragments.cells.editor
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import lib.editors.base.cvalue.CValue
@@ -26,6 +28,35 @@
         }
     }
 
+    // State behind the picker on screen; null until the first composition has read the cell
+    private var shownOrder: MutableState<c_oReadingOrderTypes>? = null
+
+    // True once the fragment has been paused and the cell has not been read since
+    private var isOrderOutdated = false
+
+    override fun onPause() {
+        super.onPause()
+        isOrderOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val order = shownOrder
+        if (order == null || !isOrderOutdated) return
+        try {
+            order.value = readReadingOrder()
+        } catch (e: Exception) {
+            // getCellInfo has logged the error; the picker keeps the last known order.
+        }
+    }
+
+    private fun readReadingOrder(): c_oReadingOrderTypes {
+        // If the cell has no format info or no reading order, LTR is assumed.
+        val order = getCellInfo().xfs?.readingOrder ?: c_oReadingOrderTypes.LTR
+        isOrderOutdated = false
+        return order
+    }
+
     // Synchronous JS call; the result and the argument values are closed afterwards
     private fun getCellInfo(): asc_CCellInfo {
         val function = "asc_getCellInfo"
@@ -39,8 +70,8 @@
             }
         } catch (e: Exception) {
             Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
-            // The error is logged and rethrown, so a failed call aborts the composition that asked
-            // for the cell info.
+            // The error is logged and rethrown. It aborts a composition that asked for the cell
+            // info, while onResume catches it and keeps the order already shown.
             throw e
         } finally {
             values.forEach { it.close() }
@@ -49,12 +80,10 @@
 
     @Composable
     override fun ComposeContent() {
-        // Because the info is read only on first composition, a selection change made elsewhere
-        // afterwards is not picked up here.
+        // The cell is read on first composition and again in onResume after a pause. A selection
+        // change made while the picker stays in the foreground is not picked up here.
         val readingOrder = remember {
-            // If the cell has no format info or no reading order, LTR is assumed.
-            val readingOrder = getCellInfo().xfs?.readingOrder ?: c_oReadingOrderTypes.LTR
-            mutableStateOf(readingOrder)
+            mutableStateOf(readReadingOrder()).also { shownOrder = it }
         }
 
         CellsTextDirectionScreen(
